When the approving manager changes a TA or DA amount, the red border on the matching FLM remark field is meant to flag that a remark is now needed. Today that border is only worked out when a row is bound. Typing a new amount or filling in the remark does not change it until the row scrolls away and back or the week filter is changed. The screen hosting the list also has no way to learn, as the manager types, how many rows still need a remark. The flag should follow each keystroke, and the host should be able to hear about it, counting every row and not only the week on screen.

Right now getView decides both remark borders once per bind. It asks the row's model isValidTaClaimedValue and isValidDaClaimedValue and sets either the plain border drawable or the red border drawable on edTaFlmRemark and edDaFlmRemark. After that the only code that runs while the manager types is the RowTextWatcher. Its afterTextChanged reads the position from the field's tag, looks the model up in arrListDailyExpense and hands the text to the setter that the anonymous subclass picked. Nothing in that path touches a background. So the model changes with every keystroke, but the border shows whatever validity the model had at the last bind.

Here is an example. A row is bound whose new TA amount differs from the claim and whose TA remark is empty. If isValidTaClaimedValue returns false for that state, the remark field is drawn with the red border. The manager types "ok" into the remark. setTaFlmRemark is called with "o" and then "ok", and the model probably turns valid after the first letter. The border stays red, though, until getView runs again for that row, for instance after scrolling or after the fragment applies another week filter. The reverse case is just as wrong. If the manager changes the amount of a row that was valid, the red warning never appears while they are still looking at the row.

The first half of the fix is to redraw the borders from the watcher. I will move the existing if/else pair out of getView into one private method, applyRemarkBorders, which takes the ViewHolder and the model. getView then calls that method where the two blocks used to be, and the watcher calls it too. That keeps one copy of the rule about which drawable means what, so a later change to the border cannot be made in one place and missed in the other.

The watcher needs the holder to reach the remark fields. Today it only knows its own EditText, and the amount watchers have no path to the remark field next to them. I am passing the ViewHolder into the RowTextWatcher constructor alongside the field. The holder is created in the same branch as the watchers and is kept with the row view when it is recycled, so it is always the holder of the row that the field sits in. I did consider passing only the matching remark field to each watcher. I rejected it because a TA edit then could not redraw the DA border. Redrawing both borders from the one model is cheap and always correct.

The redraw uses the model that was just written, the one looked up by the tag. It does not use anything captured at bind time, so it stays right after recycling for the same reason the setters already do. The whole addition sits inside the existing null check on the tag. A text change before the first bind therefore still reaches no model and now also draws no border, which matches how it behaves today.

The second half is telling the host. The fragment validates the shared models before sending them on, but it has no way to react while the manager is typing, for example to hold a submit action back. I am adding a small listener interface nested in the adapter with one callback that receives the number of rows still invalid, a public setter for it, and a public method getInvalidRowCount that the host can also call on its own. The host has to call the setter and the interface by name, which is why they are public. Everything else stays private.

The count walks arrListDailyExpenseOriginal and not the displayed list. The fragment filters by week with "1" through "4", so while week 1 is shown a week 2 row with a changed amount and no remark would drop out of a count over arrListDailyExpense. It would then be easy to send it unnoticed. The full list never changes after construction, and it holds the same model objects the watchers write into, so counting it on the UI thread while a filter runs on its worker thread reads no list that is being swapped. A row counts once if either its TA or its DA claim is invalid, because the question the host cares about is how many rows still need attention.

There is one trap. getView itself calls setText on all four FLM fields, and each setText fires afterTextChanged. That is already relied on, since the comment there says the shown value is written straight back into the same model. If the listener were told on those writes, every bind would report four spurious edits, and scrolling through the list would flood the host. I am adding an isBinding field that getView sets to true around the four setText calls and clears in a finally block. The watcher still writes the value and still redraws the borders during a bind, which is harmless because the values equal what the model already held. It only skips the listener call while isBinding is set. The finally block matters because a setter throwing during a bind would otherwise leave the flag stuck and silence the listener for good.

The existing comment above those setText calls also has to mention that the writes no longer reach the listener. The comment above the watcher block gets one more clause saying that each watcher redraws its row's borders after writing. The comment above the border call in getView now says the watchers keep the border current. I am leaving alone the comment about tags being set before texts, since the order is unchanged and still matters.

The listener is optional and starts out null. The notify call is guarded, so an adapter built exactly as DailyExpenseFragment builds it today behaves as before for the host. The only visible change is the border following typing. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results. The filter code is untouched, so the prefix matching and the swap in publishResults stay as they are.

Running the example again under the new code: the row is bound with a red TA border, and the listener is not told, because isBinding is true. The manager types "o" into the TA remark. setTaFlmRemark("o") runs and applyRemarkBorders sees the model. If the model is now valid, it sets the plain border at once. The listener then receives getInvalidRowCount(). With three rows of which only this one was invalid, that goes from what would have been 1 to 0. Deleting the "o" again turns the border red and reports 1.

One caution for the host is that the callback runs inside afterTextChanged. A host that calls notifyDataSetChanged from it would rebind rows mid-edit, so it should only update its own state there. I will say as much in the interface comment.

A test should pin down four things. First, typing into an amount or remark field changes the remark background to match the model's validity without a new getView. Second, binding a row does not call the listener, while a user edit calls it exactly once per text change. Third, getInvalidRowCount counts rows hidden by an active week filter. Fourth, a recycled row view redraws borders for the model it currently shows, not the one it was first inflated for.

@@ -44,6 +44,16 @@
      * Used only to reach the hosting activity for inflation.
      */
     private Fragment context;
+    /**
+     * Told after each manager edit how many rows in the full list still lack a needed FLM
+     * remark; null when the host has not asked.
+     */
+    private OnFlmValidityChangeListener flmValidityChangeListener;
+    /**
+     * True while getView loads a row's saved FLM values, so the watchers fired by those setText
+     * calls do not report the load to the listener as a manager edit.
+     */
+    private boolean isBinding;
 
     /**
      * The list is copied, but the models are shared, so edits made here reach the caller's
@@ -105,26 +115,27 @@
             holder.liMain = (LinearLayout) convertView.findViewById(R.id.row_daily_approve_expense_li_main);
 
             // The watchers are added once per row view. Each reads the position from its field's
-            // tag at edit time, so after recycling it writes to the model the row shows now.
-            holder.edTaFlm.addTextChangedListener(new RowTextWatcher(holder.edTaFlm) {
+            // tag at edit time, so after recycling it writes to the model the row shows now, and
+            // then redraws this row's remark borders from that model.
+            holder.edTaFlm.addTextChangedListener(new RowTextWatcher(holder.edTaFlm, holder) {
                 @Override
                 void setValue(DailyExpenseModel model, String value) {
                     model.setNewTaFlm(value);
                 }
             });
-            holder.edTaFlmRemark.addTextChangedListener(new RowTextWatcher(holder.edTaFlmRemark) {
+            holder.edTaFlmRemark.addTextChangedListener(new RowTextWatcher(holder.edTaFlmRemark, holder) {
                 @Override
                 void setValue(DailyExpenseModel model, String value) {
                     model.setTaFlmRemark(value);
                 }
             });
-            holder.edDaFlm.addTextChangedListener(new RowTextWatcher(holder.edDaFlm) {
+            holder.edDaFlm.addTextChangedListener(new RowTextWatcher(holder.edDaFlm, holder) {
                 @Override
                 void setValue(DailyExpenseModel model, String value) {
                     model.setNewDaFlm(value);
                 }
             });
-            holder.edDaFlmRemark.addTextChangedListener(new RowTextWatcher(holder.edDaFlmRemark) {
+            holder.edDaFlmRemark.addTextChangedListener(new RowTextWatcher(holder.edDaFlmRemark, holder) {
                 @Override
                 void setValue(DailyExpenseModel model, String value) {
                     model.setDaFlmRemark(value);
@@ -163,16 +174,9 @@
         else
             holder.liMain.setBackgroundColor(Color.parseColor("#AA456798"));
 
-        // A red border on the FLM remark flags a changed amount that has no remark yet.
-        if (model.isValidTaClaimedValue())
-            holder.edTaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
-        else
-            holder.edTaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
-
-        if (model.isValidDaClaimedValue())
-            holder.edDaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
-        else
-            holder.edDaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+        // A red border on the FLM remark flags a changed amount that has no remark yet; the
+        // watchers redraw it as the manager types, so it does not wait for the next bind.
+        applyRemarkBorders(holder, model);
 
         // The tags are set before the texts, so the watchers fired by setText write each value
         // back into this row's own model.
@@ -181,11 +185,16 @@
         holder.edDaFlm.setTag(position);
         holder.edDaFlmRemark.setTag(position);
         // setText fires afterTextChanged, which writes the shown value straight back into the same
-        // model.
-        holder.edTaFlm.setText(model.getNewTaFlm());
-        holder.edTaFlmRemark.setText(model.getTaFlmRemark());
-        holder.edDaFlm.setText(model.getNewDaFlm());
-        holder.edDaFlmRemark.setText(model.getDaFlmRemark());
+        // model; isBinding keeps those writes from being reported to the listener as edits.
+        isBinding = true;
+        try {
+            holder.edTaFlm.setText(model.getNewTaFlm());
+            holder.edTaFlmRemark.setText(model.getTaFlmRemark());
+            holder.edDaFlm.setText(model.getNewDaFlm());
+            holder.edDaFlmRemark.setText(model.getDaFlmRemark());
+        } finally {
+            isBinding = false;
+        }
 
         return convertView;
     }
@@ -198,9 +207,14 @@
          * The field this watcher belongs to; its tag, set in getView, picks the row to write into.
          */
         private EditText editText;
-
-        RowTextWatcher(EditText editText) {
+        /**
+         * The row the field sits in; its remark fields are redrawn after each write.
+         */
+        private ViewHolder holder;
+
+        RowTextWatcher(EditText editText, ViewHolder holder) {
             this.editText = editText;
+            this.holder = holder;
         }
 
         /**
@@ -225,7 +239,14 @@
             if (editText.getTag() != null) {
                 // The tag holds an Integer position in the displayed list; parsing its text turns
                 // it back into an index, so a tag of 3 edits the fourth displayed model.
-                setValue(arrListDailyExpense.get(Integer.parseInt(editText.getTag().toString())), editable.toString());
+                DailyExpenseModel model = arrListDailyExpense.get(Integer.parseInt(editText.getTag().toString()));
+                setValue(model, editable.toString());
+                // The remark borders depend on the amounts and remarks just written, so they are
+                // redrawn for the row this field belongs to now.
+                applyRemarkBorders(holder, model);
+                if (!isBinding && flmValidityChangeListener != null) {
+                    flmValidityChangeListener.onFlmValidityChanged(getInvalidRowCount());
+                }
             }
         }
     }
@@ -253,6 +274,53 @@
         private LinearLayout liMain;
     }
 
+    /**
+     * Draws each FLM remark field with a plain border when the model accepts that claim as it
+     * stands, or a red border when a changed amount still needs a remark.
+     */
+    private void applyRemarkBorders(ViewHolder holder, DailyExpenseModel model) {
+        if (model.isValidTaClaimedValue())
+            holder.edTaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
+        else
+            holder.edTaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+
+        if (model.isValidDaClaimedValue())
+            holder.edDaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
+        else
+            holder.edDaFlmRemark.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+    }
+
+    /**
+     * Counts the rows in the full list, not only the displayed ones, whose TA or DA claim is not
+     * yet valid, so a week filter cannot hide a row that still needs a remark.
+     */
+    public int getInvalidRowCount() {
+        int count = 0;
+        for (int i = 0; i < arrListDailyExpenseOriginal.size(); i++) {
+            DailyExpenseModel model = arrListDailyExpenseOriginal.get(i);
+            if (!model.isValidTaClaimedValue() || !model.isValidDaClaimedValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after each manager edit.
+     */
+    public void setOnFlmValidityChangeListener(OnFlmValidityChangeListener listener) {
+        this.flmValidityChangeListener = listener;
+    }
+
+    /**
+     * Lets the host follow, while the manager types, how many rows still lack a needed remark,
+     * for example to hold back sending until none remain. It is called from afterTextChanged,
+     * so it should update the host's own state and not rebind the list.
+     */
+    public interface OnFlmValidityChangeListener {
+        void onFlmValidityChanged(int invalidRowCount);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, but every one reads the same full list and replaces
